The tests of the parallelism limit in BlocksTest depend on timing and miss part of the behaviour. The feedback check for a limit of one relies on a 50 ms sleep outlasting four posts. The check that a throwing action frees its slot may never have an event waiting for that slot. Nothing shows that a limit above one lets more than one event in, and every event is posted from a single thread. Make these checks deterministic where they can be, and cover those gaps, without weakening what is already checked.

The parallelism tests all ask the same question: given an action limited to some number of slots, which events get a slot, which wait, and does everything still run. At present `postAtOnce` answers it for two of the tests. It builds the limited action, posts 1 to `count` in a loop, waits for the collector, and asserts that the highest number seen running is no greater than `limit`. The test with the throwing action builds its own target beside it.

The first weakness is the sleep. For a limit of one, five events and 50 ms, the expected feedback is one `Accepted` followed by four `Postponed`. That only holds if the loop makes its remaining posts while event 1 is still asleep. If the test thread is descheduled for 60 ms right after the first post, event 1 has probably finished by the time event 2 is posted. Event 2 then finds the slot free and is `Accepted`, and the test fails although the limit works correctly.

The throwing test has the opposite problem, because it can pass without testing the interesting case. Event 1 throws as soon as its action runs, and nothing makes events 2 and 3 arrive before that. If the throw comes first, event 2 simply takes a free slot and no waiting event has to be started after a failure. The test does not look at the feedback either, so it cannot tell which of the two cases it went through.

The third gap is in the assertion itself. `most.get() <= limit` is only an upper bound. With a limit of eight and a hundred quick events, an implementation that ignored the number and ran one action at a time would leave `most` at 1, and the test would still pass. The only feedback checked under a set limit is for a limit of one, where running serially is the right answer, so nothing separates a limit of eight from a limit of one.

What I want is for the test, not the clock, to decide when an action may finish. A `CountDownLatch` that every action waits on does exactly that. While it is closed, an action that has a slot keeps it, however slowly the posting thread runs. Once all the posts have returned, the test opens the latch and the actions proceed. The feedback then depends only on how many slots there are.

I considered simply raising the sleep to, say, 500 ms. That makes the failure rarer but does not remove it, and with a limit of one it would add 2.5 seconds for five events to a class that fails any test after ten. It also does nothing for the throwing test, which has no sleep at all.

The sleep should not disappear, though, because it does a second job. After event 1 finishes, the four waiting events run, and each sleeping for 50 ms makes an overlap between them visible in `most`. With only a latch, those later actions would find it open and finish almost immediately, so a fault that started all the waiting events together could slip past the upper bound. I therefore keep the sleep after the wait on the latch, where it widens any overlap and no longer decides the feedback.

The tests now need different steps: post while held and then open, or open first and then post, possibly from several threads. One function with flags for each case would be hard to read at the call. I prefer a small private class, `Limited`, which holds the latch, the counters, the collector and the target, and offers `post`, `open`, `postHeld` and `await`. The upper bound check moves into `await`, so every test that reads the events also checks the limit, including the throwing test, which does not check it today.

For a limit of one and five events, `postHeld` gives `Accepted` and then four `Postponed`, whatever the scheduling, and `await` returns 1, 2, 3, 4, 5 as before. For a limit of three and seven events, three slots are taken and never given back during the posts, so the first three are `Accepted` and the other four `Postponed`. An implementation that treats every limit as one would answer `Accepted` only once and fail there.

It is tempting to assert that `most` equals the limit. I leave that out, because the number of actions really running at one moment depends on how many threads the executor behind `executableOptions(limit)` has, and on a small machine that may be fewer than three. The feedback is the safer evidence: the existing test for a limit of one already relies on a slot being taken when the event is posted, and I build on the same assumption. For the same reason the latch opens only after the posts, and no test waits for a given number of actions to have started.

The throwing test becomes five events where 1 and 3 fail. Event 1 is held until 2, 3, 4 and 5 are all waiting, so its failure must hand the slot to a waiting event. Event 3 is itself `Postponed` and throws when its turn comes, which covers a failure in an action that was started from the queue. The expected feedback is one `Accepted` and four `Postponed`, and the collected events are 2, 4, 5 in that order. If either failure kept the slot, `await` would never finish and the class timeout would fail the test.

Inside the action, the running counter has to go down before the throw, otherwise each failing event would stay counted and `most` would reach 3 with a limit of one. The collector must also expect `count` minus the number of failing events, since those never reach it. Both belong in the class, so that no test has to remember them.

The test with a limit of eight should stay quick, because its value lies in posts racing with actions that are just finishing. There the latch is opened before the first post and the sleep defaults to zero, so the actions run as they do now. I add a similar case with a limit of two where four threads each post 25 distinct events, because there the posts also race with each other. It checks that 1 to 100 all arrive and that never more than two run at once. It says nothing about order, since four posting threads have no common order to preserve.

Two details remain. The opening comment of the file names `postAtOnce` as the thing that measures the limit, so it has to describe the class instead. The posts in `postHeld` come before any assertion, and the latch is opened before the result is compared, so a wrong feedback fails the test without leaving actions blocked on pool threads for the tests that follow.

@@ -2,11 +2,12 @@
  * Drives each kind of block through post, the minus operator, linkTo and receive, and checks what
  * reaches Collector actions and the feedback each post returns. Checks that read events right
  * after posting use direct options, which run the action on the posting thread. The others wait on
- * a latch and sort, since actions may finish in any order. postAtOnce measures how many actions
- * run at once to test the parallelism limit.
+ * a latch and sort, since actions may finish in any order. Limited tests the parallelism limit: it
+ * holds its actions until the test lets them go, and measures how many run at once.
  */
 package site.alreto.dataflow
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -114,51 +115,100 @@
     }
 
     /**
-     * Posts 1 to count at once to an action limited to limit actions at once, each sleeping for
-     * sleep ms; checks that never more than limit ran at once, and returns the feedback of each post
-     * and the events in the order their actions ran.
+     * An action limited to limit actions at once, for the events 1 to count. Every action waits
+     * until open is called and then sleeps for sleep ms; those of the events in failing then throw
+     * instead of being collected.
      */
-    private fun postAtOnce(limit: Int, count: Int, sleep: Long): Pair<List<Feedback>, List<Int>> {
-        val running = AtomicInteger()
-        val most = AtomicInteger()
+    private class Limited(
+        private val limit: Int,
+        private val count: Int,
+        sleep: Long = 0,
+        failing: Set<Int> = emptySet()
+    ) {
+        private val gate = CountDownLatch(1)
+        private val running = AtomicInteger()
+        private val most = AtomicInteger()
         // Collects on the action's own thread, so the list is in the order the actions reached
         // their end.
-        val done = Collector<Int>(count, direct)
-        val target = action<Int>(options = executableOptions(limit)) {
+        private val done = Collector<Int>(count - failing.size, direct)
+        private val target = action<Int>(options = executableOptions(limit)) {
             // Keeps the highest number of actions seen running at the same moment.
             most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
+            gate.await()
+            // Makes actions that wrongly run together after the gate has opened overlap.
             if (sleep > 0) Thread.sleep(sleep)
             running.decrementAndGet()
+            if (it in failing) throw IllegalStateException("fails on $it")
             done.block.post(it)
         }
-        val feedback = (1..count).map { target.post(it) }
-        val ran = done.await()
-        assertTrue(most.get() <= limit, "${most.get()} ran at once")
-        return feedback to ran
+
+        fun post(event: Int): Feedback = target.post(event)
+
+        fun open() = gate.countDown()
+
+        /** Posts 1 to count while no action can finish, then opens; returns each feedback. */
+        fun postHeld(): List<Feedback> {
+            val feedback = (1..count).map { post(it) }
+            open()
+            return feedback
+        }
+
+        /**
+         * Waits for all events but the failing ones; checks that never more than limit ran at once,
+         * and returns those events in the order their actions ran.
+         */
+        fun await(): List<Int> {
+            val ran = done.await()
+            assertTrue(most.get() <= limit, "${most.get()} ran at once")
+            return ran
+        }
     }
 
     @Test
     fun `with a parallelism of one, events posted at once all run, one at a time, in the order posted`() {
-        val (feedback, ran) = postAtOnce(1, 5, 50)
-        // The 50 ms sleep keeps event 1 running while the other four are posted, so only the first
-        // finds the single slot free and the rest are Postponed, then run in the order posted.
-        assertEquals(listOf(Feedback.Accepted) + List(4) { Feedback.Postponed }, feedback)
-        assertEquals(listOf(1, 2, 3, 4, 5), ran)
+        val limited = Limited(1, 5, sleep = 50)
+        // Event 1 is held until the other four are posted, so only the first finds the single slot
+        // free and the rest are Postponed, then run in the order posted.
+        assertEquals(listOf(Feedback.Accepted) + List(4) { Feedback.Postponed }, limited.postHeld())
+        assertEquals(listOf(1, 2, 3, 4, 5), limited.await())
+    }
+
+    @Test
+    fun `with a parallelism of three, three events get a slot at once and the others wait for one`() {
+        val limited = Limited(3, 7, sleep = 50)
+        // The feedback shows that all three slots are given out, however few threads there are to
+        // run the actions.
+        assertEquals(List(3) { Feedback.Accepted } + List(4) { Feedback.Postponed }, limited.postHeld())
+        assertEquals((1..7).toList(), limited.await().sorted())
     }
 
     @Test
     fun `with a parallelism of one, an action that throws frees its slot for the events after it`() {
-        val done = Collector<Int>(2, direct)
-        val target = action<Int>(options = executableOptions(1)) {
-            if (it == 1) throw IllegalStateException("fails on 1")
-            done.block.post(it)
-        }
-        (1..3).forEach { target.post(it) }
-        assertEquals(listOf(2, 3), done.await())
+        // Event 1 throws while the others wait for its slot; event 3 has waited itself when it
+        // throws.
+        val limited = Limited(1, 5, failing = setOf(1, 3))
+        assertEquals(listOf(Feedback.Accepted) + List(4) { Feedback.Postponed }, limited.postHeld())
+        assertEquals(listOf(2, 4, 5), limited.await())
     }
 
     @Test
     fun `with a parallelism of eight, a hundred quick posts all run, none throws and never more than eight at once`() {
-        assertEquals((1..100).toList(), postAtOnce(8, 100, 0).second.sorted())
+        val limited = Limited(8, 100)
+        // Open from the start, so that posts race with actions that are just finishing.
+        limited.open()
+        (1..100).forEach { limited.post(it) }
+        assertEquals((1..100).toList(), limited.await().sorted())
+    }
+
+    @Test
+    fun `with a parallelism of two, events posted from four threads all run, never more than two at once`() {
+        val limited = Limited(2, 100)
+        limited.open()
+        // Each thread posts 25 events of its own: 1 to 25, 26 to 50 and so on.
+        val posters = (0 until 4).map { n ->
+            thread { (1..25).forEach { limited.post(n * 25 + it) } }
+        }
+        posters.forEach { it.join() }
+        assertEquals((1..100).toList(), limited.await().sorted())
     }
 }
